The spin helpers run a fixed ten-pass empty loop and return nothing, so a class meant for probing delays can neither hold a thread for a chosen time nor say how long it did. Let a caller busy-wait for a given number of milliseconds and get back the time really spent, unaffected by system clock changes and stoppable by interrupting the thread. Existing helpers must behave as before.

The spin in spinSix counts from 0 up to 10 with an empty body and returns void. How long that takes depends on the machine, and the runtime is free to optimise an empty loop away altogether, so in practice the delay is close to nothing and nobody can observe it. A caller who wants to occupy a thread for, say, five milliseconds has no way to ask for it here, and no way to learn afterwards what the delay came to.

I considered giving the loop a caller-supplied pass count, but that keeps the real problem: a count says nothing about time, and an empty body may still vanish. A time-bounded loop that reads a clock on every pass answers the question directly. For the clock I want System.nanoTime rather than the wall clock, because the wall clock can be set back or forward while the loop runs, which would stretch or cut the wait. The method is called spinForMillis, takes milliseconds because that is a convenient unit for short waits, and returns nanoseconds so that the overshoot past the target is not rounded away. Thread.sleep would be simpler still, but it gives up the processor, and these helpers are spins.

With spinSix, any call makes ten passes and yields no value. With spinForMillis(5), the target is 5,000,000 nanoseconds, the loop keeps reading the clock until the elapsed value reaches it, and an uninterrupted call returns 5,000,000 or a little more. With spinForMillis(0) the target is 0, the first elapsed reading already satisfies it, and the loop body never runs; a negative argument behaves the same way. For very large arguments I convert through TimeUnit, which saturates at Long.MAX_VALUE, whereas a plain multiplication could overflow into a negative target and return immediately. That is the reason for the extra import.

A loop that can be told to run for minutes ought to have a way out, so the condition also checks whether the current thread is interrupted. I use isInterrupted, which leaves the flag set, so code further up still sees the request. In that case the returned value may be below the requested time, and that is how a caller recognises a short wait. The method declares no checked exception, and the Javadoc has to state both units and the early return plainly. The header comment also needs a sentence, since its closing remark covers only the clock methods that print messages.

A test should pin down that an uninterrupted call returns at least the requested time in nanoseconds, that zero and negative arguments return promptly with a non-negative value, and that a thread interrupted beforehand comes back early from a long request with its interrupt flag still set. It should not assert a tight upper bound, because scheduling can delay any pass. spinSix keeps its signature and its ten passes, so its callers notice nothing.

@@ -4,13 +4,16 @@
  * so they can run in any order on any instance. Each printed or thrown message comes from
  * StringDecoder.decode, given an encoded text and a second argument, and is decoded at the moment
  * the method runs. The clock methods pick one of three messages from how later clock reads compare
- * with a saved start time.
+ * with a saved start time. The timed spin prints nothing: it holds the calling thread for a
+ * requested time, measured with System.nanoTime rather than the wall clock, and returns the time
+ * it really took.
  */
 package com.sz.mrxj.ui.zespes18;
 
 import decoder.text.text.text.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
 
@@ -220,4 +223,23 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Returns the time really spent, in nanoseconds, so the overshoot can be read off. Zero or a
+     * negative argument returns without looping.
+     *
+     * An interrupt ends the wait early. The interrupt flag stays set, and the returned time may
+     * then be shorter than the time asked for.
+     */
+    long spinForMillis(long millis) {
+        // toNanos saturates instead of overflowing, so a huge argument never turns negative.
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < target && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
 }
